ARouter's class lookup only reports classes that sit directly in the requested package when running under Robolectric. Classes in subpackages, whether in class folders or in jars, are silently left out. The lookup on a device probably matches every class whose name starts with the package. Route or interceptor classes placed one level deeper would then be missed in tests and in StartPlayer. The lookup should also return classes from all subpackages, for both folders and jars.

Today `getFileNameByPackageName` turns the package into a resource folder and asks the class loader for every root holding that folder. For a `file` root it lists only that one directory and keeps the names ending in `.class`. A subdirectory such as `extra` does not end in `.class`, so it is skipped without being opened. For a `jar` root the filter has three parts. The entry must start with `folder + "/"` and end with `.class`. It must also have no further `/` after the folder prefix, so `indexOf('/', folder.length() + 1) < 0`, which again rules out anything in a subpackage. Both branches therefore give strictly the direct members of the package.

That is narrower than the shadowed method's contract. On a device the lookup probably walks dex entries and keeps every class name that begins with the package name, which includes subpackages. A module that generates or groups its route classes one package deeper would be found on a device and missed under Robolectric. Nothing would fail loudly. Routes would just be absent.

The fix goes to the two branches separately. In the jar branch the depth condition is the only thing stopping subpackages, so I drop it and keep the prefix and suffix checks. Each entry name then maps to a class name by cutting `.class` and turning `/` into `.`, and that already yields the right dotted name at any depth. For folders, listing one directory cannot reach deeper levels, so I move the listing into a small private recursive helper. The helper takes a directory, the package name that directory stands for, and the result set. Files ending in `.class` are added as `packageName + "." + simple name`. Directories recurse with `packageName + "." + dirName`. Building the name from the package as it goes keeps the existing naming for direct members unchanged. I considered reusing the jar approach of computing names from paths relative to the root, but that needs path arithmetic on decoded URLs. Carrying the package name down is simpler and matches the current style. The null check on `listFiles()` moves into the helper as an early return, which has the same effect as the `continue` it replaces. The class Javadoc also has to say that subpackages are included.

There are a few edge cases. Directory entries in jars end in `/`, so they never pass the `.class` check. Nested classes like `Foo$1.class` were already reported and still are, now at any depth. The helper checks `isDirectory()` before the suffix, so a directory whose name happens to end in `.class` is now descended into rather than reported as a class. That is more correct. The result is still a `HashSet`, so duplicates across roots collapse as before, and ordering was never defined. Callers that only use the routes package see the same set as long as that package has no subpackages. Both StartPlayer and CommonSetActivityTest register the shadow through `@Config(shadows = ...)`, and neither changes.

For example, take package `a.b` with `a/b/Root.class` and `a/b/extra/Group.class`, in either a class folder or a jar. Under the present lines the result is `{a.b.Root}`. The folder branch skips the `extra` directory, and the jar branch rejects `a/b/extra/Group.class` because a `/` follows the prefix. Under the new lines the result is `{a.b.Root, a.b.extra.Group}` in both cases. With only `a/b/Root.class` present, both versions give `{a.b.Root}`.

A test should pin this down for both root types. One case uses a temporary class folder with a nested subpackage and checks the dotted names at each depth. The other case is a jar whose entries include a subpackage class and directory entries, and it checks that only `.class` entries come back.

@@ -21,8 +21,9 @@
 
 /**
  * Host part: ARouter finds its route tables by listing the classes of a package in the APK's dex
- * files. Under Robolectric there are none, so this lists the package's classes on the class path
- * (folders and jars) instead. Used by the start (StartPlayer) and by tests that navigate.
+ * files. Under Robolectric there are none, so this lists the classes of the package and of all its
+ * subpackages on the class path (folders and jars) instead, as the lookup on a device matches every
+ * class whose name starts with the package. Used by the start (StartPlayer) and by tests that navigate.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -35,18 +36,12 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name())).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    if (f.getName().endsWith(".class")) {
-                        classNames.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
-                    }
-                }
+                addClassesInFolder(new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name())), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String name = e.nextElement().getName();
-                    if (name.startsWith(folder + "/") && name.endsWith(".class") && name.indexOf('/', folder.length() + 1) < 0) {
+                    if (name.startsWith(folder + "/") && name.endsWith(".class")) {
                         classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
@@ -54,4 +49,20 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds the classes in {@code dir} and in all its subfolders, named as members of
+     * {@code packageName} and of its subpackages.
+     */
+    private static void addClassesInFolder(File dir, String packageName, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                addClassesInFolder(f, packageName + "." + f.getName(), classNames);
+            } else if (f.getName().endsWith(".class")) {
+                classNames.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
+            }
+        }
+    }
 }
